Decoding a GiveRingbackResp always reports that every remaining byte of the input was consumed, even when element parsing stops before the end. Trailing bytes that yield no element are skipped, and the caller is told they were read. The returned count should cover only the header and the elements actually parsed, so a caller can detect leftovers. Messages that parse completely must return the same count as today.

decodeAt steps its cursor over three header bytes, sizes a body array from whatever is left in raw, and copies that remainder with raw[cursor++]. The copy alone therefore pushes cursor to the end of raw, before any element has been looked at. parseChildren then hands back how many body bytes the elements used. That figure goes into body_ptr and is never read again. The method returns cursor - _ptr, which is always raw.length - _ptr, and decode passes the same number on from offset 0. The information is computed and then lost.

Take an 11-byte raw decoded from offset 0, where one element uses 6 of the 8 body bytes and the final two yield no further element. The present lines return 11, as if everything had been understood. With the new lines cursor stays at 3 during the copy, moves on by 6 after parsing, and the result is 9. If the elements use all 8 bytes, both versions return 11, so a cleanly parsed message gives the same answer. A message that is only its header has an empty body and no element to parse, so it should give 3 either way.

I index the copy with cursor + i and advance cursor by body_ptr once parsing is done. That way cursor means the position reached in the input, and the return expression can stay as it is. Parsing straight out of raw would also remove the confusion, but the child decoders would then see a longer array and different offsets, and some of them may rely on the body ending where the array does. Throwing on leftover bytes is another possibility, but it would reject input that decodes today. An accurate count lets the caller make that decision.

The visible difference is limited to input with unparsed trailing bytes, where decode and decodeAt now return a smaller number. MessageFactory creates this class for 0x0d10. Whether any caller compares the count with the buffer length still has to be checked, though such a caller would probably want to notice the leftovers. The leftover bytes themselves are still not turned into children. Input with fewer than three bytes after _ptr still fails at the array allocation, because length comes out negative there just as before. The comments on decode and decodeAt promise the old total, so they have to be corrected, and the one on parseChildren should say that its count now matters to the result.

A test should pin down a fully parsed message returning raw.length, the same message with an unparsable tail returning only the header plus the element bytes, and a non-zero _ptr. For the last case, putting four bytes in front of the 11-byte example and decoding from 4 should give 9, where the present lines give 11. The tail has to be bytes for which the element factory really creates nothing. A single stray byte is probably enough, but that needs confirming against the factory.

@@ -744,15 +744,17 @@
      * parse the raw data and populate this document.
      */
   public int decode(byte[] raw) {
-    // Parses from offset 0 and returns the same count as decodeAt, so the result equals raw.length
-    // whenever decoding completes.
+    // Parses from offset 0 and returns the same count as decodeAt. The result equals raw.length
+    // only when the children use up the whole body; a smaller value means that trailing bytes were
+    // left unparsed.
     return this.decodeAt(raw, 0);
   }
 
   /**
-   * For an 11-byte raw and _ptr 0, the cursor moves past the 3 header bytes and the remaining 8
-   * become the body. The method returns 11, regardless of how many of those bytes the children
-   * actually used.
+   * Returns the number of bytes consumed from _ptr on: the 3 header bytes plus the bytes used by
+   * the children. For an 11-byte raw and _ptr 0, the 8 bytes after the header become the body. The
+   * method returns 11 when the children use all 8 of them, and 9 when they use 6 and the last two
+   * yield no element.
    */
   public int decodeAt(byte[] raw, int _ptr) {
     int cursor;
@@ -772,14 +774,15 @@
     // Copying into a fresh array lets the child decoders work at offsets counted from 0 inside the
     // body.
     for (int i=0; i < length; i++)
-      body[i] = raw[cursor++];
+      body[i] = raw[cursor + i];
     int body_ptr = 0;
     
     // Iterate over child TLV elements
     body_ptr = body_ptr + parseChildren(body, body_ptr);
 
-    // This is always raw.length - _ptr, since the copy loop advanced cursor to the end of raw; the
-    // count from parseChildren is not used in the result.
+    // The copy loop leaves cursor at the start of the body, so only the bytes that the children
+    // really used are added here. Trailing bytes that gave no element are not counted.
+    cursor = cursor + body_ptr;
     return cursor - _ptr;
   }
 
@@ -810,6 +813,9 @@
     /**
      * parseChildren()
      * Parse Child elements.
+     *
+     * Returns the number of bytes the elements used, counted from ptr. decodeAt adds this to the
+     * header size to report how much of the message was consumed.
      */
   private int parseChildren(byte[] raw, int ptr) {
     // incr is both the running offset from ptr and the total returned, so after the loop it is the
